The boot receiver acts on every broadcast it is handed, whatever its action. Its name and its log line say "boot completed", but it never looks at the action before deciding to start the floating window service. Any intent that reaches it, even one with no action at all, goes through the preference and switcher checks and can start the service.

The receiver should start the service only after real start-up events: a normal boot, a quick power-on boot, or an update of the app itself. It should log and ignore anything else, so its behaviour matches its purpose.

Today onReceive logs the action with "action==" and then logs "broadcastreceiver bootCompleted" unconditionally. After that it reads the "templeValue" preference and the switcher state from CPM_PhoneStateQueue. If either is true and CPM_Util.isWorked says the service is not running, it calls startService for CPM_FloatingWindowService. The action is only logged and never used in any decision, so the receiver is really a general "start the service if enabled" hook that takes any trigger. The header comment says as much: it speaks of "a broadcast", not a boot broadcast.

What I want is a defined set of start-up triggers. Intent.ACTION_BOOT_COMPLETED is the obvious one. "android.intent.action.QUICKBOOT_POWERON" covers devices that do a fast power-on without a full boot broadcast. Intent.ACTION_MY_PACKAGE_REPLACED covers the case where an update kills the running service, so it has to come back even though the device never restarted. I keep these in one private static array, BOOT_ACTIONS, so the accepted set is visible in one place and easy to extend. A small static isBootAction(String) checks an action against it. I make that helper public static, like isWorkedService, so a unit test can check the filter without building a Context.

I could have put a chain of equals checks straight into onReceive. A named array with a loop keeps onReceive readable, and the loop matches the style isWorkedService already uses. I also thought about adding the locked-boot action. I leave it out on purpose: it is delivered before the user unlocks the device, and reading the "templeValue" shared preference through CPM_Util at that point would probably fail or read nothing useful. If that action is wanted later, it needs its own handling and not just an entry in the list.

In onReceive the filter goes right after the existing "action==" log and before the "bootCompleted" log. An ignored broadcast still leaves a trace: it logs "ignore action==" plus the action and returns before touching preferences or ActivityManager. Accepted actions go down the current path unchanged. The templeValue/state evaluation, the isWorked check and the startService call stay exactly as they are.

The edge cases are mostly about the action value. intent.getAction() can be null, so isBootAction returns false for null before any comparison. Each comparison calls equals on the array entry, not on the argument, which is safe either way. The match is exact and case-sensitive, which suits system action strings. The header comment currently says the service starts "after a broadcast", which is no longer true, so I rewrite it to name the accepted start-up broadcasts and to say that other or missing actions are ignored. The inline comments inside onReceive still describe their code correctly. isWorkedService is not touched.

Some examples. Take an intent with action Intent.ACTION_BOOT_COMPLETED, with templeValue true, switcher state false, and isWorked false. Today phonestate becomes true and startService runs. With the filter, isBootAction returns true, the same path runs, and startService still runs. Now take an intent with action "android.intent.action.USER_PRESENT" and the same flags. Today that also starts the service, because the action is ignored. With the filter it logs "ignore action==android.intent.action.USER_PRESENT" and returns without starting anything. An intent with no action used to log "action==null" and could start the service. Now it logs "ignore action==null" and stops there.

One thing to check outside this class: if the manifest registers this receiver for actions other than the three in the list, those broadcasts stop restarting the service. They would need to be added to BOOT_ACTIONS on purpose. A test should pin down that isBootAction accepts each of the three actions, rejects null, rejects an unrelated action such as USER_PRESENT, and rejects a case-altered boot action. A Robolectric-style test of onReceive should confirm that an unrelated action never reaches startService even when both flags are true.

@@ -1,7 +1,8 @@
 /*
- * Starts CPM_FloatingWindowService after a broadcast if either the stored "templeValue" flag or
+ * Starts CPM_FloatingWindowService after a start-up broadcast (device boot, quick boot or an
+ * update of this package, see BOOT_ACTIONS) if either the stored "templeValue" flag or
  * CPM_PhoneStateQueue's switcher state is true and CPM_Util.isWorked reports the service is not
- * running.
+ * running. Broadcasts with any other action, or with no action, are ignored.
  */
 package com.tallalix.sc.call.phone.mark.receiver;
 
@@ -18,9 +19,22 @@
 
 public class CPM_BootCompletedReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast actions after which the floating window service may need to be started again.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CPM_Util.phoneLogInfo("syp", "action==" + intent.getAction());
+        if (!isBootAction(intent.getAction())) {
+            CPM_Util.phoneLogInfo("syp", "ignore action==" + intent.getAction());
+            return;
+        }
         CPM_Util.phoneLogInfo("syp", "broadcastreceiver bootCompleted");
 
         //判断辅助测量功能是否已经打开过
@@ -47,6 +61,21 @@
     }
 
     /**
+     * Returns true if the action is one of BOOT_ACTIONS; a null action is never accepted.
+     */
+    public static boolean isBootAction(String action){
+        if(action == null){
+            return false;
+        }
+        for(int i = 0 ;i < BOOT_ACTIONS.length ; i++){
+            if(BOOT_ACTIONS[i].equals(action)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks for a running service with a fixed class name and returns true on the first match.
      */
     public static boolean isWorkedService(Context context){
